Every cart screen factory shows its dialogs on the hosting activity's support FragmentManager, whether the screen is an activity, a fragment, a dialog fragment or a bottom sheet. Dialogs opened from inside a dialog fragment or a fragment therefore belong to the activity, not to the screen that opened them. They do not follow that screen's lifecycle, and they can outlive it. Screens need to choose where their cart dialogs are hosted, typically their child FragmentManager. The basket view and basket controller should follow the same choice without each caller threading a FragmentManager through. Existing call sites must keep today's behaviour.

The factory is built from a CartComponent and an AppCompatActivity, and the activity does two jobs. It is the Context for CartPreferences and DialogNavigator, and it owns the FragmentManager that dialogs use. The private getFragmentManager simply returns activity.getSupportFragmentManager(), and createDialogNavigator hands that manager to every DialogNavigator it builds. The class header says so plainly: dialogs are shown on the activity's support FragmentManager.

The factory is constructed the same way from the fragment base class, the dialog fragment base class and the bottom sheet base class, always with the activity taken from getContext(). So a dialog that a dialog fragment or bottom sheet opens through its navigator, such as a coupon popup or a cart min/max warning, is added to the activity's manager. The sheet that opened it is a sibling of that dialog, not its parent. Dismissing the sheet does not take the dialog with it. On recreation the two are restored independently, and the order between them is not tied to the screen that owns them. For a dialog opened from inside another dialog, that is almost never what a screen wants; it probably wants its child FragmentManager.

There is also an inconsistency inside the factory itself. createBasketView, createBasketItemsView and createBasketController already take a FragmentManager from the caller. createBasketController passes that fm to BasketController, but it also gives the controller a navigator from createDialogNavigator, which always uses the activity's manager. A caller that passes its child manager today ends up with a controller holding two different managers. The view and the controller can be hosted in the child, while the navigator's dialogs land on the activity.

What I want is for the factory to carry a "host" FragmentManager, chosen once when it is made, and for everything that shows dialogs to use it. If no host is given, it must fall back to the activity's support manager exactly as today. The two-argument constructor is what all current callers use, and they must keep getting identical navigators.

I considered making getFragmentManager public and letting callers pass it around, but that only exposes the problem. The navigator would still be tied to the activity. I also considered adding a FragmentManager parameter to createDialogNavigator. But createDialogNavigator is called internally by createBasketController and createCheckOutTypeController, so each of those would need the parameter too, and the choice would be spread over many call sites. Putting the choice into the factory keeps one source of truth. The existing per-call parameters stay as an explicit override for callers that already use them.

So I add a second constructor taking the component, the activity and a FragmentManager. The existing two-argument constructor delegates to it with null. The new field is final, and null means "use the activity's support manager, looked up on each use". That lookup preserves the current lazy behaviour precisely: getFragmentManager still calls activity.getSupportFragmentManager() every time when no host was given. It does not capture a reference at construction, so nothing changes for today's callers. When a host is given, getFragmentManager returns it instead, and createDialogNavigator picks it up with no other change. The activity remains the Context for DialogNavigator and CartPreferences, which is still correct because a child FragmentManager lives inside the same activity.

Since the base classes probably build their factory once and hand it out through getCartScreen and getViewFactory, a subclass that wants child-hosted dialogs should not have to rebuild the factory from the component itself. I add withFragmentManager, which returns a new factory for the same component and activity with the given host and leaves the current factory untouched. A fragment can then write getCartScreen().withFragmentManager(getChildFragmentManager()). This name is something callers have to use, so it is part of the public surface. The new factory reads component.getCart() again in its constructor; the existing field comment already states that the component's cart field is final, so both factories share the same repository reference.

To remove the need to thread a manager through the basket entry points, I add overloads of createBasketView, createBasketItemsView and createBasketController without the FragmentManager parameter. Each delegates to the existing method with getFragmentManager(). Their arities differ from the originals (five against six, six against seven, seven against eight), so no existing call becomes ambiguous, even one that passes null for fm. With the controller overload, the controller's own fm and its navigator's manager are the same object, which fixes the split described above for callers who adopt it. The original methods keep their exact signatures and bodies.

Two examples. Take a factory built as today, new CartScreenFactory(component, activity). createDialogNavigator() yields new DialogNavigator(activity, activity.getSupportFragmentManager()) both now and afterwards, because hostFragmentManager is null and getFragmentManager falls through to the activity. Now take a bottom sheet calling withFragmentManager(childFm). Before, there is no way to get such a factory, and its navigator would use the activity's manager. After, createDialogNavigator() yields new DialogNavigator(activity, childFm). createBasketController(delegate, 100, 5000, 40, basketView, false, false) builds a BasketController whose fm argument is also childFm, with the limits 100, 5000 and 40 and the two flags passed through unchanged, just as the eight-argument form does.

Edge cases. Passing null to the three-argument constructor or to withFragmentManager is a defined fallback to the activity, not an error. I document it that way because it is how the two-argument constructor is implemented. A host manager belonging to a fragment becomes unusable once that fragment is destroyed. That is the same lifetime rule as for any child manager, and it is what the caller asks for by choosing it. A factory whose host is a child manager and that creates a basket view through the explicit six-argument form still uses whatever manager the caller passes, so explicit arguments keep priority.

The comments need to follow. The class header's last sentence now has to mention that another FragmentManager can host the dialogs. The createDialogNavigator comment should say the navigator shows dialogs on this factory's manager, alongside the existing remark about each navigator owning its coupon dialog reference, which stays true. The original two-argument constructor's doc stays accurate. The activity still owns the manager dialogs use when no host is given.

Nothing else moves. The trackers still read the store code from component.getCart() at creation. CartPreferences still uses the activity as Context. The delivery slot repository and analytics objects are built as before. createCheckOutTypeController needs no change of its own, but it now also benefits, because it obtains its navigator from createDialogNavigator.

A test should pin down three things. First, a factory from the two-argument constructor returns the activity's support manager from the navigator path. Second, a factory from withFragmentManager(childFm) passes childFm both to DialogNavigator and, through the new overloads, to BasketView and BasketController. Third, calling withFragmentManager does not alter the original factory: the original's navigator still uses the activity manager afterwards, and both factories return the same CartRepository from getCart().

@@ -4,7 +4,8 @@
  * navigator, delivery slot repository and preferences it hands to them are fresh instances too,
  * while the cart repository is taken once from the component and shared. Analytics objects combine
  * the component's event tracker with the cart's store code, and dialogs are shown on the
- * activity's support FragmentManager.
+ * activity's support FragmentManager unless the factory was given another FragmentManager to host
+ * them, such as a fragment's child FragmentManager.
  */
 package app.di;
 
@@ -52,15 +53,39 @@
      */
     private final CartRepository cart;
     private final AppCompatActivity activity;
+    /**
+     * The FragmentManager that dialogs and basket views are hosted on, or null to use the
+     * activity's support FragmentManager, looked up on each use.
+     */
+    private final FragmentManager hostFragmentManager;
 
     /**
      * The activity serves both as the Context for CartPreferences and as the owner of the
      * FragmentManager that dialogs use.
      */
     public CartScreenFactory(CartComponent component, AppCompatActivity activity) {
+        this(component, activity, null);
+    }
+
+    /**
+     * The activity stays the Context for CartPreferences and DialogNavigator, while dialogs are
+     * shown on the given FragmentManager. A fragment or dialog fragment passes its child
+     * FragmentManager here so that the dialogs it opens follow its own lifecycle instead of the
+     * activity's. Passing null keeps the activity's support FragmentManager.
+     */
+    public CartScreenFactory(CartComponent component, AppCompatActivity activity, FragmentManager hostFragmentManager) {
         this.component = component;
         this.cart = component.getCart();
         this.activity = activity;
+        this.hostFragmentManager = hostFragmentManager;
+    }
+
+    /**
+     * Returns a new factory for the same component and activity whose dialogs are hosted on the
+     * given FragmentManager. This factory is left unchanged.
+     */
+    public CartScreenFactory withFragmentManager(FragmentManager fragmentManager) {
+        return new CartScreenFactory(component, activity, fragmentManager);
     }
 
     public CartPreferences provideCartPreferences() {
@@ -79,11 +104,25 @@
     }
 
     /**
+     * Same as the overload above, with the basket view hosted on this factory's FragmentManager.
+     */
+    public BasketView createBasketView(LayoutInflater inflater, ViewGroup root, String appFlow, String analyticsKey, boolean isMemberPrice) {
+        return createBasketView(inflater, root, appFlow, analyticsKey, isMemberPrice, getFragmentManager());
+    }
+
+    /**
      * Uses the cart and storeId passed in, not this factory's own, so the caller chooses which
      * cart the list works on.
      */
     public DidYouForgetView createBasketItemsView(LayoutInflater inflater, ViewGroup parent, FragmentManager fm, DidYouForgetView.DidYouForgetListener listener, CartRepository cart, String storeId, BasketController basketController) {
         return new DidYouForgetView(inflater, parent, fm, listener, cart, storeId, basketController, createBasketTracker());
+    }
+
+    /**
+     * Same as the overload above, with the list hosted on this factory's FragmentManager.
+     */
+    public DidYouForgetView createBasketItemsView(LayoutInflater inflater, ViewGroup parent, DidYouForgetView.DidYouForgetListener listener, CartRepository cart, String storeId, BasketController basketController) {
+        return createBasketItemsView(inflater, parent, getFragmentManager(), listener, cart, storeId, basketController);
     }
 
     public DidYouForgetListController createDidYouForgetList(ProductListView view, boolean hasMemberPrice, String analyticsAppFlow) {
@@ -97,6 +136,14 @@
         return new BasketController(getCart(),createDialogNavigator(), delegate, fm, createDeliverySlotRepository(), createBasketTracker(), minCartValue, maxCartValue, maxCartDeliveryCharges, basketView, hasMemberPrice, isAmityDiningEnabled, getCartFlow(), provideCartPreferences());
     }
 
+    /**
+     * Same as the overload above, using this factory's FragmentManager, so the controller and its
+     * dialog navigator work on the same FragmentManager.
+     */
+    public BasketController createBasketController(BasketController.DismissListener delegate, int minCartValue, int maxCartValue, int maxCartDeliveryCharges, BasketView basketView, boolean hasMemberPrice, boolean isAmityDiningEnabled) {
+        return createBasketController(getFragmentManager(), delegate, minCartValue, maxCartValue, maxCartDeliveryCharges, basketView, hasMemberPrice, isAmityDiningEnabled);
+    }
+
     public CheckOutTypeController createCheckOutTypeController(CheckoutDeliveryView deliveryView, int minCartTotal, int maxCartTotal) {
         return new CheckOutTypeController(deliveryView, createDialogNavigator(), minCartTotal, maxCartTotal);
     }
@@ -117,7 +164,7 @@
 
     public DialogNavigator createDialogNavigator() {
         // Each navigator keeps its own coupon dialog reference, so coupon updates must go to the
-        // navigator that showed the dialog.
+        // navigator that showed the dialog. Dialogs are shown on this factory's FragmentManager.
         return new DialogNavigator(activity, getFragmentManager());
     }
 
@@ -126,6 +173,10 @@
     }
 
     private FragmentManager getFragmentManager() {
+        // Without a host FragmentManager this follows the activity's support FragmentManager.
+        if (hostFragmentManager != null) {
+            return hostFragmentManager;
+        }
         return activity.getSupportFragmentManager();
     }
 
